ClearLog's replies depend on the stored "lang" value in an inconsistent way. If the config holds anything other than EN or ES, for example a hand-edited "fr", players are still cleared but the plugin sends no notice, no denial and no help. An unset language sends different wording than EN: a shorter help list and a different syntax-error text. "/clog config lang fr" sends nothing at all. Every command should always answer. Spanish should be used only for ES, and English for everything else. An unsupported language value should get a clear error.

Today every reply in `onCommand` goes through the same three-way chain. It checks `getConfig().getString("lang") == null`, then `equalsIgnoreCase("ES")`, then `equalsIgnoreCase("EN")`, and there is no final else. The chain appears six times. It covers the broadcast after a clear, the three permission denials, the help listing and the syntax error. Any stored value outside those three cases falls through every branch, so the sender gets nothing back.

The `/clog config lang` command only ever stores "EN" or "ES" in uppercase. A bad value therefore most likely comes from someone editing the config by hand, which server owners do all the time. The effect is the worst kind of failure. With "fr" stored, a permitted `/clog` still sends 59 blank lines to every player without `clearlog.noclear` and then broadcasts nothing. No one is told why their chat vanished. A player without `clearlog.use` types the command and hears nothing back, which looks like a broken plugin rather than a denial.

The null branch is a second language in disguise. It is meant to be English, but it differs from the EN branch in two places. The help listing leaves out the "/clog lang <ES|EN>" line, and a syntax error says "§cError in command syntax" where EN says "§cError in command!". An unset config and an explicit EN should look the same to users. Today the first thing a new server sees is the poorer listing, which hides how to change the language.

The third gap is in the argument handling. "/clog config lang fr" passes the `args[1].equalsIgnoreCase("lang") && args.length > 2` test. It then matches neither the "EN" nor the "ES" inner branch and silently returns true. The config is left unchanged, which is correct, but the user has no idea their input was rejected.

I want one rule for all of this: ES in any case picks Spanish, and everything else picks English. The cleanest way to state that rule once is a small private method, `text(en, es)`. It reads "lang" a single time, returns the Spanish string only when the value is non-null and equals ES ignoring case, and otherwise returns the English one. Each call site then passes both texts side by side. That also makes it obvious when a message has no translation.

The denial message is identical in all three places, so it gets its own `sendNoPermission(sender)` built on `text`. That turns three six-line chains into one call each. The broadcast after a clear becomes a single `Bukkit.broadcastMessage(ChatColor.RED + text(...))`. The `ChatColor.RED` prefix is kept outside the chosen string, exactly as before.

I considered two alternatives. The first is making `onEnable` write a default "lang" so null never happens. That would not help with hand-edited values, and the plugin ships no default config I can rely on, so I leave `onEnable` alone. The second is a per-language message map or enum. That is more machinery than two languages need, and it would spread the messages away from the places that send them. Normalising bad values back into the config is also out. I do not want a read path to rewrite the stored setting. "EN" and "ES" stay the only values the command writes, still in uppercase, so existing configs keep their meaning.

The help listing keeps its four fixed lines: the three rules and the "ClearLog config 1.6!" title, which never differed between languages. Its three descriptive lines each go through `text`. As a result the English listing, now used for null, EN and unknown values, always includes the lang line. The comment claiming the null listing omits it becomes false, so I replace it. I keep the existing "/clog lang <ES|EN>" wording of that line. It is outside what this task asks for, even though the real syntax is "/clog config lang".

For the syntax error I keep the EN text "§cError in command!" and the ES text "§cError en el comando!". The null-only "§cError in command syntax" goes away, because unset now means English. That is a visible change for servers that never set a language, and the task states it explicitly.

For an unsupported language argument I add an else after the ES branch. It sends "§cUnknown lang, use EN or ES!" or "§cIdioma desconocido, usa EN o ES!" through `text`. It does not touch the config or call `saveConfig`. The message is chosen by the current language, not by the one the user tried to set. That matches how every other reply works. The confirmation texts for a successful EN or ES switch stay fixed strings, as they are now, since each already speaks the language being chosen.

Some comments become false and need mending. The file header says any other stored value sends no text at all. The clear branch says a "FR" value would broadcast nothing. The argument comment says "/clog config lang fr" gets no reply. I rewrite each to describe the new behaviour. The comment about permission being checked before `args[1]` is read stays true, and I leave it.

Two examples show the difference. With "lang" set to "fr" and a sender holding `clearlog.use`, plain `/clog` today clears chat and broadcasts nothing. Afterwards it clears chat the same way and broadcasts "The chat log was deleted!" in red. With "lang" unset and a sender holding `clearlog.config`, "/clog config lang de" today returns true with no message. Afterwards the sender gets "§cUnknown lang, use EN or ES!" and "lang" stays null. With "lang" unset, "/clog config foo" changes from "§cError in command syntax" to "§cError in command!".

Several edge cases stay as they are. A stored "es" or "Es" still picks Spanish, because the comparison stays case-insensitive. Players with `clearlog.noclear` are still skipped, and the loop still sends lines for x from 1 to 59. Every path still returns true, and the branch that checks `command.getName()` is untouched. Reading the config once per message instead of up to three times is a side benefit, not the goal.

A test should mock a sender and a config. It should check that null, "EN", "en" and "fr" all produce identical English output for the clear notice, the denial, the help listing (seven lines including the lang line) and the syntax error. It should check that "ES" and "es" produce the Spanish set. Finally, "/clog config lang xx" should send the unknown-language text and leave the config value unchanged, with no save.

@@ -2,8 +2,8 @@
  * A Bukkit plugin that clears every online player's chat and keeps a language choice in its
  * config. onCommand branches on the argument count. With no arguments, /clog floods chat with
  * blank lines and broadcasts a notice. "config" alone shows help, and "config lang EN|ES" stores
- * the choice and saves it. Every reply first reads the config key "lang": null gives English text,
- * ES or EN pick their language ignoring case, and any other stored value sends no text at all.
+ * the choice and saves it. Every reply reads the config key "lang": ES picks Spanish ignoring case,
+ * and anything else, including an unset or unknown value, gives English text.
  */
 package me.dalrovio.clearlog;
 
@@ -27,6 +27,26 @@
     {
         getLogger().info("Starting ClearLog 1.6");
         getLogger().info("ClearLog 1.6 started!");
+    }
+    
+    /**
+     * Returns the Spanish text when "lang" holds ES in any case and the English text otherwise,
+     * so an unset or unknown value still gets a reply.
+     */
+    private String text(String en, String es)
+    {
+        String lang = getConfig().getString("lang");
+        if(lang != null && lang.equalsIgnoreCase("ES"))
+            return es;
+        return en;
+    }
+    
+    /**
+     * Sends the shared permission denial in the configured language.
+     */
+    private void sendNoPermission(CommandSender sender)
+    {
+        sender.sendMessage(ChatColor.RED + text("You don't have permissions for this!", "Tu no tienes permisos para esto!"));
     }
     
     /**
@@ -54,14 +74,9 @@
                        }
                     }
                     
-                    // The chat is already cleared before this choice. If "lang" held, say, "FR",
-                    // no notice would be broadcast at all.
-                    if(getConfig().getString("lang") == null)
-                        Bukkit.broadcastMessage(ChatColor.RED + "The chat log was deleted!");
-                    else if(getConfig().getString("lang").equalsIgnoreCase("ES"))
-                        Bukkit.broadcastMessage(ChatColor.RED + "El log del chat fue borrado!");
-                    else if(getConfig().getString("lang").equalsIgnoreCase("EN"))
-                        Bukkit.broadcastMessage(ChatColor.RED + "The chat log was deleted!");
+                    // The chat is already cleared before this notice, which is always broadcast;
+                    // an unset or unknown "lang" such as "FR" gives the English text.
+                    Bukkit.broadcastMessage(ChatColor.RED + text("The chat log was deleted!", "El log del chat fue borrado!"));
                     
                     // Returning true tells Bukkit the clear was handled, so no usage text follows.
                     return true;
@@ -70,12 +85,7 @@
                 {
                     // Without clearlog.use nothing is cleared; the denial text follows the same
                     // language rule.
-                    if(getConfig().getString("lang") == null)
-                        sender.sendMessage(ChatColor.RED + "You don't have permissions for this!");
-                    else if(getConfig().getString("lang").equalsIgnoreCase("ES"))
-                        sender.sendMessage(ChatColor.RED + "Tu no tienes permisos para esto!");
-                    else if(getConfig().getString("lang").equalsIgnoreCase("EN"))
-                        sender.sendMessage(ChatColor.RED + "You don't have permissions for this!");
+                    sendNoPermission(sender);
                 }
             }
         }
@@ -89,46 +99,19 @@
                 {
                     if(sender.hasPermission("clearlog.config"))
                     {
-                        // The null-language help leaves out the lang line that the ES and EN
-                        // listings include.
-                        if(getConfig().getString("lang") == null)
-                        {
-                            sender.sendMessage("§f§m-------------------------");
-                            sender.sendMessage("§6ClearLog config 1.6!");
-                            sender.sendMessage("§f§m-------------------------");
-                            sender.sendMessage("§6/clog §f Clear the log.");
-                            sender.sendMessage("§6/clog config §f Config the plugin.");
-                            sender.sendMessage("§f§m-------------------------");
-                        }
-                        else if(getConfig().getString("lang").equalsIgnoreCase("ES"))
-                        {
-                            sender.sendMessage("§f§m-------------------------");
-                            sender.sendMessage("§6ClearLog config 1.6!");
-                            sender.sendMessage("§f§m-------------------------");
-                            sender.sendMessage("§6/clog §f Limpiar el log.");
-                            sender.sendMessage("§6/clog config §f Configuracion del plugin.");
-                            sender.sendMessage("§6/clog lang <ES|EN> §f Configurar el idioma.");
-                            sender.sendMessage("§f§m-------------------------");
-                        }
-                        else if(getConfig().getString("lang").equalsIgnoreCase("EN"))
-                        {
-                            sender.sendMessage("§f§m-------------------------");
-                            sender.sendMessage("§6ClearLog config 1.6!");
-                            sender.sendMessage("§f§m-------------------------");
-                            sender.sendMessage("§6/clog §f Clear the log.");
-                            sender.sendMessage("§6/clog config §f Config the plugin.");
-                            sender.sendMessage("§6/clog lang <ES|EN> §f Config the lang.");
-                            sender.sendMessage("§f§m-------------------------");
-                        }
+                        // Unset, unknown and EN values all get the English listing, lang line
+                        // included; only ES gets the Spanish one.
+                        sender.sendMessage("§f§m-------------------------");
+                        sender.sendMessage("§6ClearLog config 1.6!");
+                        sender.sendMessage("§f§m-------------------------");
+                        sender.sendMessage(text("§6/clog §f Clear the log.", "§6/clog §f Limpiar el log."));
+                        sender.sendMessage(text("§6/clog config §f Config the plugin.", "§6/clog config §f Configuracion del plugin."));
+                        sender.sendMessage(text("§6/clog lang <ES|EN> §f Config the lang.", "§6/clog lang <ES|EN> §f Configurar el idioma."));
+                        sender.sendMessage("§f§m-------------------------");
                     }
                     else
                     {
-                        if(getConfig().getString("lang") == null)
-                            sender.sendMessage(ChatColor.RED + "You don't have permissions for this!");
-                        else if(getConfig().getString("lang").equalsIgnoreCase("ES"))
-                            sender.sendMessage(ChatColor.RED + "Tu no tienes permisos para esto!");
-                        else if(getConfig().getString("lang").equalsIgnoreCase("EN"))
-                            sender.sendMessage(ChatColor.RED + "You don't have permissions for this!");
+                        sendNoPermission(sender);
                     }
                 }
                 else
@@ -139,8 +122,8 @@
                     {
                         // Here args.length is at least 2, so args[1] is always present; args[2] is
                         // read only after the length test. "/clog config lang" (length 2) falls to
-                        // the error text. "/clog config lang fr" passes this test but matches
-                        // neither branch, so it gets no reply and leaves the config unchanged.
+                        // the error text. "/clog config lang fr" passes this test, matches neither
+                        // language and gets the unknown-language text; the config stays unchanged.
                         if(args[1].equalsIgnoreCase("lang") && args.length > 2)
                         {
                             if(args[2].equalsIgnoreCase("EN"))
@@ -157,29 +140,24 @@
                                 getConfig().set("lang", "ES");
                                 this.saveConfig();
                             }
+                            else
+                            {
+                                // Any other value leaves the config unchanged and says so.
+                                sender.sendMessage(text("§cUnknown lang, use EN or ES!", "§cIdioma desconocido, usa EN o ES!"));
+                            }
                         }
                         else
                         {
                             // Reached for any second argument other than "lang", or for "lang"
                             // with no value.
-                            if(getConfig().getString("lang") == null)
-                                sender.sendMessage("§cError in command syntax");
-                            else if(getConfig().getString("lang").equalsIgnoreCase("ES"))
-                                sender.sendMessage("§cError en el comando!");
-                            else if(getConfig().getString("lang").equalsIgnoreCase("EN"))
-                                sender.sendMessage("§cError in command!");
+                            sender.sendMessage(text("§cError in command!", "§cError en el comando!"));
                         }
                     }
                     else
                     {
                         // Same denial text as the other branches, selected by the current "lang"
                         // value.
-                        if(getConfig().getString("lang") == null)
-                            sender.sendMessage(ChatColor.RED + "You don't have permissions for this!");
-                        else if(getConfig().getString("lang").equalsIgnoreCase("ES"))
-                            sender.sendMessage(ChatColor.RED + "Tu no tienes permisos para esto!");
-                        else if(getConfig().getString("lang").equalsIgnoreCase("EN"))
-                            sender.sendMessage(ChatColor.RED + "You don't have permissions for this!");
+                        sendNoPermission(sender);
                     }
                 }
 
